The finished-orders list asks the server for every order in one request, with a page size of 10000 and always page 0. Nothing ever asks for a later page, and the list's scroll listener is left empty. Accounts with a long order history therefore download and bind everything at once. The list should load finished orders a page at a time, fetching the next page as the user scrolls to the bottom. Pull-to-refresh and the reloads after a refund should start again from the first page. Tapping a row must still open the order shown at that position.

Today the screen makes one kind of request. `getOrderList` checks the login, picks `order/findPayOrder` or `order/findIncomeOrder` by user type, and posts `pageSize` and `pageIndex`. Those are 10000 and 0 from the field initialisers. The refresh handler is the only thing that assigns `pageIndex`, and it only writes 0 back into it. So the comment on the field is exact: every request is page 0 with up to 10000 orders. `updateUi` then builds a fresh `QuickAdapter` over the whole reply and installs an `OnScrollListener` whose two methods are empty.

The cause is not a single wrong number. The screen has no notion of "the next page" at all. The paging parameters are already part of the request, the reply already carries a total, and the scroll listener is already in place. None of them is wired to anything. I want to use all three. Asking for a modest page, 20 rows, fits that plan. Tracking which page was last shown lets the next one be requested. Scrolling to the bottom of the list should trigger that request.

I keep `getOrderList()` as the entry point, because `tuikuan`, `tuikuanOk` and the refresh handler all call it, and other code may too. Its meaning becomes "reload from the first page", which is what those callers want after a refund changes the data. The actual request moves into a `requestPage(final int page)` method that carries the old body. It sends `page` instead of the field, and on code 200 it either replaces the rows (page 0) or appends them (any later page). A small `loadNextPage()` asks for `pageIndex + 1`, but only when no request is in flight and more rows remain. `pageIndex` now means "the last page successfully shown". It is assigned only after a code-200 reply, so a failed request never moves it.

That change of meaning is why the refresh handler must stop writing `pageIndex = 0` before reloading. Suppose three pages are shown and a pull-to-refresh fails. Under that assignment, `pageIndex` would already be 0 while the list still holds pages 0 to 2. `hasMore` would still be true from before, so the next scroll to the bottom would ask for page 1 again and append duplicates. Letting `requestPage` set `pageIndex` only on success avoids that.

Deciding whether more pages exist rests on `getTotal()`. The reply already uses it as "are there any orders" (`> 0`), and it is probably the overall count rather than the size of this page. So after each code-200 reply, `hasMore` is true only if the reply brought some rows and the rows held in `list` are still fewer than the total. The empty-rows condition matters as a backstop. If the server's total and its paging ever disagree, an empty page stops further requests instead of looping on every scroll event.

The row tap reads `list.get(position)`, so `list` must keep matching what the adapter shows. As far as I recall, `QuickAdapter` copies the list it is given into its own storage, so appending to one does not append to the other. I therefore keep `list` as the screen's own `ArrayList`, built in `updateUi` from the reply's data. When a later page arrives, the same rows go into `list.addAll` and `adapter.addAll`. On the page-0 path with a total of 0, the adapter is cleared as before, and `list` is cleared with it. Without that, a later append would sit at positions that disagree with the adapter. Building `list` as a copy also tolerates `getData()` being null. Before, a null went straight into the adapter; now it just yields an empty list.

Concurrency needs care because two different actions now issue requests. A scroll-triggered page can be in flight when the user pulls to refresh or a refund reload starts. If the older page-1 reply arrived after the new page-0 reply, it would append stale rows to a freshly rebuilt list. A simple `loading` flag alone would block the refresh, which is also wrong, because the refund reload must not be dropped. So each request takes a number from an increasing `requestSerial`, and its callbacks ignore themselves unless they still hold the newest number. The `loading` flag only stops `loadNextPage` from stacking requests. It is cleared by whichever callback is current. A superseded reply returns early without calling `refreshComplete`, which is fine because the newer request's own callbacks always do.

The login and user-type exits inside `requestPage` still call `refreshComplete` and return before `loading` is set. A signed-out user therefore never leaves the flag stuck. On a network failure the current callback clears `loading`, shows the same connection toast, and closes the header. `pageIndex` and `hasMore` stay as they were, so the next scroll to the bottom simply tries the same next page again.

For the trigger, `onScroll` calls `loadNextPage()` when the list is non-empty and the last visible row is the last row (`firstVisibleItem + visibleItemCount >= totalItemCount`). `onScroll` fires often, so the `loading` and `hasMore` checks inside `loadNextPage` do the real gating. It also fires after the adapter is first laid out. When the first page does not fill the screen, that fetches the next page right away, which is what a user would want anyway.

A worked example: an account with 45 finished orders. Under the present lines, one request goes out with pageSize 10000 and pageIndex 0, and all 45 rows bind at once. Under the new lines, the first request sends pageSize 20 and pageIndex 0. It shows 20 rows, with `hasMore` true because 20 < 45. Scrolling to the bottom asks for pageIndex 1, and 40 rows are shown, still with more to come. The next scroll asks for pageIndex 2, 45 rows are shown, and `hasMore` becomes false, so further scrolling sends nothing. Tapping the 30th row reads `list.get(29)`, the 10th row of page 1, which is also the row the adapter drew there.

Second example: an account with no finished orders. Both before and after, the reply has code 200 and total 0. Nothing is built if no adapter exists yet, or the existing rows are cleared if one does. Now `hasMore` is also false, so scrolling the empty list never requests anything.

The request itself keeps the same endpoint, the same parameter names and the same orderEnd value. Only the pageSize value shrinks and pageIndex now advances. The server already receives both parameters, so this relies on paging it presumably already supports rather than on a new format. The toasts, the log line and the refund methods stay as they are.

A test should pin down several cases. A three-page account accumulates exactly the total and stops requesting. A refresh after paging resets to a single page and does not duplicate rows. A page-1 reply arriving after a refresh is ignored. A failed page request leaves `pageIndex` unchanged so the retry asks for the same page. The row tap after several pages returns the order at that exact position.

Finally, the comments must stay true. The field comment about page 0 and 10000 orders becomes false and is rewritten around the new meaning of `pageIndex`. The comment on the code-200 branch now distinguishes page 0 from later pages.

@@ -37,6 +37,7 @@
 import in.srain.cube.views.ptr.PtrHandler;
 import in.srain.cube.views.ptr.header.MaterialHeader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -58,11 +59,24 @@
     List<DingDan.Datum> list;
     QuickAdapter adapter;
     /**
-     * Only the refresh handler assigns it, and it sets it to 0, so each request asks for page 0
-     * with up to 10000 orders.
+     * Index of the last page shown. It is set only after a code-200 reply; getOrderList starts
+     * again from page 0 and loadNextPage asks for the page after it, each with up to pageSize
+     * orders.
      */
     int pageIndex = 0;
-    int pageSize = 10000;
+    int pageSize = 20;
+    /**
+     * True while the newest list request is on its way, so scrolling does not stack requests.
+     */
+    boolean loading = false;
+    /**
+     * False once the rows held in list reach the reply's total, so no further page is requested.
+     */
+    boolean hasMore = false;
+    /**
+     * Grows with every list request; a reply whose number is no longer the newest is dropped.
+     */
+    int requestSerial = 0;
 
     @AfterViews
     void init() {
@@ -87,7 +101,6 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                pageIndex = 0;
                 getOrderList();
             }
         });
@@ -95,10 +108,29 @@
     }
 
     /**
+     * Reloads the list from the first page. The refresh handler and both refund callbacks use it.
+     */
+    void getOrderList() {
+        requestPage(0);
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless a request is on its way or the rows
+     * already reach the reply's total.
+     */
+    void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        requestPage(pageIndex + 1);
+    }
+
+    /**
      * Uses the same login check and endpoint choice as the unfinished screen, and every exit path
-     * calls refreshComplete so the header closes.
-     */
-    void getOrderList() {
+     * calls refreshComplete so the header closes. Page 0 replaces the rows and later pages are
+     * appended; a reply that belongs to an older request is dropped.
+     */
+    void requestPage(final int page) {
         if (UserInfo.getUserLogin() == null || UserInfo.getUserLogin().getData() == null) {
             showToast("请登录");
             ptrFrameLayout.refreshComplete();
@@ -121,24 +153,44 @@
         // orderEnd 1 asks only for orders that have ended.
         params.addBodyParameter("orderEnd", "1");
         params.addBodyParameter("pageSize", pageSize + "");
-        params.addBodyParameter("pageIndex", pageIndex + "");
-
+        params.addBodyParameter("pageIndex", page + "");
+
+        loading = true;
+        final int serial = ++requestSerial;
         ServerRequest.send(url, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                if (serial != requestSerial) {
+                    // A newer request has started; its reply decides the rows.
+                    return;
+                }
+                loading = false;
                 Logger.e("我的未完成订单" + responseInfo.result);
                 Gson gson = new Gson();
                 DingDan dingDan = gson.fromJson(responseInfo.result,
                         DingDan.class);
-                // Only code 200 changes the rows. A positive total rebuilds them, and a total of 0
-                // clears them only if an adapter already exists.
+                // Only code 200 changes the rows. On page 0 a positive total rebuilds them, and a
+                // total of 0 clears them only if an adapter already exists. Later pages append.
                 if (dingDan.getCode() == 200) {
-                    // With a total of 0 the earlier rows are emptied.
-                    if (dingDan.getTotal() > 0) {
-                        updateUi(dingDan);
-                    } else if (adapter != null) {
-                        adapter.clear();
+                    if (page == 0) {
+                        // With a total of 0 the earlier rows are emptied.
+                        if (dingDan.getTotal() > 0) {
+                            updateUi(dingDan);
+                        } else {
+                            if (adapter != null) {
+                                adapter.clear();
+                            }
+                            if (list != null) {
+                                list.clear();
+                            }
+                        }
+                    } else {
+                        appendPage(dingDan);
                     }
+                    pageIndex = page;
+                    List<DingDan.Datum> rows = dingDan.getData();
+                    hasMore = rows != null && !rows.isEmpty() && list != null
+                            && list.size() < dingDan.getTotal();
                 } else {
                     showToast("与服务器连接出错");
                 }
@@ -147,6 +199,10 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 showToast("连接服务器失败");
                 ptrFrameLayout.refreshComplete();
             }
@@ -154,11 +210,28 @@
     }
 
     /**
+     * Adds the rows of a later page to both list and the adapter, so the row tap still finds the
+     * order shown at each position.
+     */
+    void appendPage(DingDan dingDan) {
+        List<DingDan.Datum> rows = dingDan.getData();
+        if (rows == null || rows.isEmpty() || adapter == null || list == null) {
+            return;
+        }
+        list.addAll(rows);
+        adapter.addAll(rows);
+    }
+
+    /**
      * Builds a fresh adapter over the reply's data and wires the row tap. Because rows are
      * recycled, convert sets every button's visibility on each call.
      */
     void updateUi(final DingDan dingDan) {
-        list = dingDan.getData();
+        // The screen keeps its own copy so later pages can be appended to it.
+        list = new ArrayList<DingDan.Datum>();
+        if (dingDan.getData() != null) {
+            list.addAll(dingDan.getData());
+        }
         adapter = new QuickAdapter<DingDan.Datum>(getActivity(), R.layout.itmes_order_form, list) {
             @Override
             protected void convert(BaseAdapterHelper helper, final DingDan.Datum item) {
@@ -247,7 +320,10 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
+                // Reaching the last row asks for the next page; loadNextPage ignores repeats.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
             }
         });
 
